Order reporting only works if the app calls init, registers its miss-order handler and then reports, in exactly that order. Registering before init throws, reporting a single order before registration throws, and reporting a batch before registration silently loses it. Please make these calls work in any order: early registrations and reports should wait and go through once setup is complete, in the order they were made, instead of throwing or vanishing. Waiting reports must stay bounded if no handler ever arrives, and an identical waiting report need only go out once. A waiting batch containing non-strings should fail at the call.

The three order entry points disagree about what an early call means. With missOrderHandler still null, reportOrders returns at once and the batch is gone, while reportOrder throws a RuntimeException for what is the same situation. registerMissOrderEventHandler adds a third rule: it throws if the stored context is null, so it cannot come before init.

The cause is that each method tests for a piece of state another method creates, and none of them can keep the work until that state exists. The silent case is the worst. An app that recovers an order early, perhaps from its own storage before the handler is set up, gets no sign that the report went nowhere.

What I want is a small holding stage in this class. Reports wait in a queue, a registration that arrives before init waits in a field, and the MissOrderManager is built as soon as init has finished and a handler is known. From then on a report goes straight through as it does today, so an app that already calls things in the right order should notice nothing.

postToMain looks like the natural place to queue, since it drops a runnable while mainHandler is null, but it solves a different problem. The main-thread Handler exists once init has run, whereas a report needs the manager, which may come much later. A ListTask released by init alone could run with no manager behind it. Queueing there would also not hold back the event that reportOrder sends through EventReporter with the stored context. So I hold the whole report, not just its runnable, and leave postToMain as it is apart from its comment.

Making reportOrders throw as well would at least be consistent, but it pushes the ordering burden onto every integrator and turns a quiet call into a crash. Making reportOrder return quietly would spread the loss. Holding is the only choice that gets the order delivered.

Take reportOrder("A1") called after init but before registration. Today it throws and nothing is posted. With the change it puts one report in heldReports and returns. When registerMissOrderEventHandler then runs, it builds the manager, switches on miss-order handling in PayManager and delivers the held report, which posts a StringTask for "A1" and sends the same event as a direct call.

Now take the fully reversed sequence: reportOrders with ["a", "b"] and true, then registration, then init. Today the first call returns without doing anything and the second throws. With the change the batch waits, the handler waits in heldHandler with registrationHeld set, and the last step of init builds the manager and hands over the batch with its true flag intact. I put that step at the very end of init so the context, Handler and app id are all in place before any held work moves.

A held batch has to be copied. The caller owns the list and may clear or reuse it long before a handler appears. While copying I cast each entry to String, because the normal path makes the same cast and a bad entry would otherwise blow up later inside registration or init, far from the code that caused it. That means a batch with a non-String entry now throws a ClassCastException while waiting, where it used to be ignored. A null list is still ignored before registration, since there is nothing to keep.

Some apps may call reportOrders and never register anything; for them the early return costs nothing today, and an unbounded queue would be a leak. I cap it at 100 waiting reports and discard the oldest with a log line when another arrives. An app that repeats the same report each time a screen opens could push out distinct orders that way, so a report equal to one already waiting is not added again. Two batches with the same ids but different flags count as different, because the flag is part of what gets reported. Once the manager is in place, repeats go through individually.

A registration before init may carry a null handler, which the present code would pass to MissOrderManager without complaint after init. I therefore track a waiting registration with its own boolean rather than testing heldHandler for null. Two registrations before init leave only the later one, which matches the rule that each call replaces any earlier manager.

Reports can come from any thread, so the queue and its flags sit behind one lock. I do not want to call EventReporter, the manager's constructor or PayManager while holding it. Delivery takes one report at a time under the lock and runs it outside. The subtle point is when direct calls may start: if that happened as soon as missOrderHandler was set, a new report could overtake older ones still in the queue. So ordersOpen turns true only when the queue is found empty, and a report made during delivery joins the back.

missOrderHandler must be assigned before the first held report goes out, because ListTask and StringTask rely on the manager when they run on the main thread. The field keeps its name and type for that reason. ExitDialogListener and RealNameResponseParser also work with a UnionSdkImpl, and nothing they are given changes.

Several comments become wrong and have to move with the behaviour: the class header, the notes on context and missOrderHandler, the remark in reportOrder that it throws, and the one in postToMain saying that order tasks are dropped before init. The cost of the new behaviour is that an integrator who forgets to register no longer gets an exception from reportOrder. I accept that, because the exception depends on timing the app may not control, though the log line on overflow is then the only hint.

Tests should run the three calls in every order and check that each report reaches the manager exactly once, in call order, with the right flag. They should also cover a list cleared after reporting, a null list, a non-String entry failing at the call, two identical waiting reports giving one delivery, and 101 distinct waiting reports losing only the first. A last case should register twice before init and confirm that the second handler is the one used.

@@ -2,9 +2,11 @@
  * Implements the public SDK entry points, mostly by delegating to PayRouter, PayManager and
  * EventReporter, or by answering callbacks at once with fixed values. init must run first: it
  * stores the context, app id and start time and creates the main-thread Handler that postToMain
- * needs. Order reporting also needs registerMissOrderEventHandler to have built the
- * MissOrderManager, which ListTask and StringTask use on the main thread. Most literal strings
- * come from the decode table at the bottom.
+ * needs. Order reporting is the exception and may be set up in any order: reports wait here until
+ * init has run and registerMissOrderEventHandler has supplied a handler, and a handler registered
+ * before init waits for init. The MissOrderManager is built once both are in place, and ListTask
+ * and StringTask use it on the main thread. Most literal strings come from the decode table at the
+ * bottom.
  */
 package com.vivo.unionsdk.facade;
 
@@ -49,10 +51,19 @@
 import com.vivo.unionsdk.cookie.CookieHelper;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UnionSdkImpl implements UnionSdkApi {
+
+    private static final String TAG = "UnionSdkImpl";
+    /**
+     * Most order reports kept while no miss-order manager exists. An app that never registers a
+     * handler would otherwise collect them for as long as it runs.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
 
     /**
      * Set by init. getAppId returns it (null before init), and ListTask and StringTask pass it to
@@ -60,8 +71,8 @@
      */
     String appId;
     /**
-     * Context given to init. registerMissOrderEventHandler throws while it is null and builds its
-     * manager from this, not from its own argument.
+     * Context given to init. The miss-order manager is built from this, not from the argument of
+     * registerMissOrderEventHandler, so a registration made before init waits for it.
      */
     Context context;
 
@@ -75,10 +86,38 @@
      */
     long startTime;
     /**
-     * Null until registerMissOrderEventHandler runs. While null, reportOrders returns early and
-     * reportOrder throws.
+     * Null until both init and registerMissOrderEventHandler have run. Until then reportOrders and
+     * reportOrder put their reports in heldReports.
      */
     MissOrderManager missOrderHandler;
+
+    /**
+     * Guards the five fields below. Never held while calling into the manager, PayManager or
+     * EventReporter.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Reports made before the manager was ready, oldest first.
+     */
+    private final LinkedList<HeldReport> heldReports = new LinkedList<>();
+    /**
+     * True once the manager exists and heldReports has been emptied; reports then go straight
+     * through.
+     */
+    private boolean ordersOpen;
+    /**
+     * True once init has stored everything the manager and its tasks need.
+     */
+    private boolean initDone;
+    /**
+     * True while a registration made before init is waiting. Kept apart from heldHandler because
+     * the registered handler may itself be null.
+     */
+    private boolean registrationHeld;
+    /**
+     * Handler of the waiting registration; only meaningful while registrationHeld is true.
+     */
+    private MissOrderEventHandler heldHandler;
 
     @Override
     public void onStart() {
@@ -130,9 +169,22 @@
 
     @Override
     public void reportOrders(List list, boolean flag) {
-        if (missOrderHandler == null) {
-            return;
-        }
+        synchronized (orderLock) {
+            if (!ordersOpen) {
+                // A null list leaves nothing to keep, so it is ignored here.
+                if (list != null) {
+                    holdReport(new HeldReport(copyOrders(list), null, flag));
+                }
+                return;
+            }
+        }
+        deliverOrders(list, flag);
+    }
+
+    /**
+     * Hands a batch to the miss-order manager and reports it. Only called once the manager exists.
+     */
+    private void deliverOrders(List list, boolean flag) {
         postToMain(new ListTask(this, list));
         StringBuilder builder = new StringBuilder();
         // Entries are cast to String, so a non-String element throws here. The one-character
@@ -180,6 +232,8 @@
         SettingsManager.getInstance().init(this.context);
         // The device-fingerprint module uploads through the store SDK; ConfigManager2.getFingerCode asks it for the token.
         FingerprintManager.getInstance().start(this.context, new FingerLogDelegate(this.context));
+        // Last, so that a registration or reports made before init find every field in place.
+        applyHeldRegistration();
     }
 
     @Override
@@ -194,11 +248,20 @@
 
     @Override
     public void reportOrder(String orderId) {
-        // Unlike reportOrders, this throws rather than returning when no miss-order handler is
-        // registered. With one, it posts a StringTask and reports an event.
-        if (missOrderHandler == null) {
-            throw new RuntimeException(decode(340, 387, -29093));
-        }
+        // Waits like a batch does when the miss-order manager is not ready yet.
+        synchronized (orderLock) {
+            if (!ordersOpen) {
+                holdReport(new HeldReport(null, orderId, false));
+                return;
+            }
+        }
+        deliverOrder(orderId);
+    }
+
+    /**
+     * Posts a StringTask for one order and reports an event. Only called once the manager exists.
+     */
+    private void deliverOrder(String orderId) {
         postToMain(new StringTask(this, orderId));
         EventReporter.report(context, decode(335, 339, -17347), decode(339, 340, -25994));
     }
@@ -235,8 +298,8 @@
     }
 
     private void postToMain(Runnable runnable) {
-        // Before init creates the handler, the runnable is dropped without error, so ListTask and
-        // StringTask would never run.
+        // Before init creates the handler, the runnable is dropped without error. ListTask and
+        // StringTask are not affected: order reports are held until init is done.
         if (mainHandler != null) {
             mainHandler.post(runnable);
         }
@@ -281,15 +344,16 @@
 
     @Override
     public void registerMissOrderEventHandler(Context context, MissOrderEventHandler handler) {
-        // Checks the stored context because the manager is built from it. The context argument is
-        // not used.
-        if (this.context == null) {
-            throw new RuntimeException(decode(245, 268, -31539));
-        }
-        // Each call replaces any earlier manager, and PayManager's miss-order handling is switched
-        // on with it.
-        missOrderHandler = new MissOrderManager(this.context, handler);
-        PayManager.getInstance().setMissOrderEnabled(true);
+        // The manager is built from the stored context, so before init the handler is only kept
+        // and a later registration replaces it. The context argument is not used.
+        synchronized (orderLock) {
+            if (!initDone) {
+                heldHandler = handler;
+                registrationHeld = true;
+                return;
+            }
+        }
+        openOrderReporting(handler);
     }
 
     @Override
@@ -316,6 +380,123 @@
     @Override
     public void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
         PayManager.getInstance().pay(activity, info, callback);
+    }
+
+    /**
+     * Called at the end of init. Completes a registration that was made too early, if there is
+     * one; otherwise the next registerMissOrderEventHandler call does the work.
+     */
+    private void applyHeldRegistration() {
+        MissOrderEventHandler handler;
+        synchronized (orderLock) {
+            initDone = true;
+            if (!registrationHeld) {
+                return;
+            }
+            handler = heldHandler;
+            heldHandler = null;
+            registrationHeld = false;
+        }
+        openOrderReporting(handler);
+    }
+
+    /**
+     * Builds the miss-order manager and lets the held reports through.
+     */
+    private void openOrderReporting(MissOrderEventHandler handler) {
+        // Each call replaces any earlier manager, and PayManager's miss-order handling is switched
+        // on with it. The manager must be stored before any report is delivered.
+        missOrderHandler = new MissOrderManager(context, handler);
+        PayManager.getInstance().setMissOrderEnabled(true);
+        deliverHeldReports();
+    }
+
+    /**
+     * Delivers the held reports one by one, oldest first. Direct reporting opens only when the
+     * queue is found empty, so a report made meanwhile joins the end instead of overtaking.
+     */
+    private void deliverHeldReports() {
+        while (true) {
+            HeldReport report;
+            synchronized (orderLock) {
+                report = heldReports.pollFirst();
+                if (report == null) {
+                    ordersOpen = true;
+                    return;
+                }
+            }
+            report.deliver();
+        }
+    }
+
+    /**
+     * Queues a report until the manager is ready. The caller must hold orderLock.
+     */
+    private void holdReport(HeldReport report) {
+        // Repeats are skipped so that they cannot push distinct orders out of the queue.
+        for (HeldReport held : heldReports) {
+            if (held.sameAs(report)) {
+                return;
+            }
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+            LogUtils.log(TAG, "no miss-order handler yet, oldest held order report discarded");
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Copies a batch so that the caller may reuse its list while the report waits. A non-String
+     * entry throws here, at the reporting call, and not later when the batch is delivered.
+     */
+    private static List<String> copyOrders(List list) {
+        List<String> orders = new ArrayList<>(list.size());
+        for (Object order : list) {
+            orders.add((String) order);
+        }
+        return orders;
+    }
+
+    /**
+     * One reportOrders or reportOrder call waiting for the miss-order manager.
+     */
+    private class HeldReport {
+
+        /**
+         * The batch, or null when this is a single order.
+         */
+        private final List<String> orders;
+        /**
+         * The single order; not used for a batch.
+         */
+        private final String orderId;
+        /**
+         * The flag given with a batch; not used for a single order.
+         */
+        private final boolean flag;
+
+        HeldReport(List<String> orders, String orderId, boolean flag) {
+            this.orders = orders;
+            this.orderId = orderId;
+            this.flag = flag;
+        }
+
+        boolean sameAs(HeldReport other) {
+            if (orders == null || other.orders == null) {
+                // Equal only if both are single orders; a batch of one is not a single order.
+                return orders == other.orders && TextUtils.equals(orderId, other.orderId);
+            }
+            return flag == other.flag && orders.equals(other.orders);
+        }
+
+        void deliver() {
+            if (orders != null) {
+                deliverOrders(orders, flag);
+            } else {
+                deliverOrder(orderId);
+            }
+        }
     }
 
     // strings are stored XOR-encoded and decoded on use
